Transform parameters can only be written and read one number at a time. Moving the origin, setting a translation, rotation or scale on all axes, or applying a crop rectangle takes three or four separate statements, and it is easy to forget one and leave a stale value behind. Let callers set each of these groups in a single call, and read a group back in a single call as plain floats: X, Y, Z for the axis groups, and x, y, width, height for the crop. The existing single-value accessors must keep working exactly as they do, and values should still be passed on unchecked.

The class wraps a native transform object, and apart from a no-argument constructor and deepCopy, the public surface it declares consists of single Float accessors. setOriginX hands nativeInstance and one value to nSetOriginX, and setTranslateX, setRotateX, setScaleX and setCropX follow the same pattern. The comment above setOriginX says openly that a caller changing a whole point has to make three separate native calls. Nothing in the class treats an origin, a rotation or a crop rectangle as one thing.

This is awkward because callers rarely think in single axes. Someone who places a pivot has a point in hand, and someone who applies a crop has a rectangle. Today they must spell out every component, and if one statement is missing, the native object silently keeps the previous value for it. The compiler cannot help, since each setter is valid on its own. A function that requires all the components turns that omission into a compile error.

I want one setter and one getter for each of the five groups: origin, translate, rotate, scale and crop. The names follow the existing ones without the axis suffix, so setOrigin sits beside setOriginX and getCrop beside getCropX. The parameter names also match the single setters, for example translationX and rotationX, which keeps named arguments consistent. Lens correction is a single number, so it needs nothing.

The first decision is where the grouping lives. A new external function that takes three floats would cross into native code only once, but it would need a matching native symbol, and I can only add the Kotlin half here. Without that symbol the first call would fail at run time with an UnsatisfiedLinkError. Composing the existing accessors avoids this risk entirely, so setOrigin simply calls setOriginX, setOriginY and setOriginZ.

The price is that a group write is not atomic. Between the first and the last call, the native object holds a mix of old and new values, just as it does when a caller writes the three statements by hand. If another thread renders from the same object at that moment, it could see the mix. I will not promise more than the code delivers, so the comment on setOrigin states that there are still three native calls and names their order.

For reading, I considered a Triple and a small value class. A Triple boxes each Float and has no counterpart for the four crop values, while a new public type is a lot of surface for a convenience. A FloatArray holds primitives, works for both three and four values, and can be destructured in Kotlin, so a caller can write val (x, y, z) = params.getOrigin(). Its weakness is that the order is only a convention, so each getter has to document it.

An array also raises the question of whether it is live. It is not: floatArrayOf builds a fresh array on each call, so writing into the result changes nothing in the native object. Someone might expect otherwise from an object that fronts native memory, so I say it in the comment on getOrigin, which is the first of these getters a reader meets.

Take a caller who wants to move the origin from (0, 0, 0) to (0.5, 0.25, 0). Under the present lines that is setOriginX(0.5f), setOriginY(0.25f) and setOriginZ(0f). If the second statement is forgotten, the origin ends up at (0.5, 0, 0) with no complaint from anyone. With the new function it is setOrigin(0.5f, 0.25f, 0f), which performs the same three native writes, and leaving out an argument does not compile. Assuming the native side stores floats as given, getOrigin() then returns an array holding 0.5, 0.25 and 0.

The crop needs a little more thought, because its four values relate to each other. The present comment says that nothing keeps cropX plus cropWidth within a bound and that a zero or negative size is passed through. It would be tempting to validate now that all four values arrive together. I decide against it, since the units and limits belong to the native code, and a check in setCrop alone would make it behave differently from the single setters. So setCrop(0.1f, 0.2f, -1f, 0.6f) still sends a width of -1 on to the native side, exactly as setCropWidth(-1f) does.

The order of the crop writes is x, y, width, height. If the native code were to clamp one value against another, the order could matter, and whether it does so still has to be checked there. Writing the position before the size is the natural order for a rectangle, and it is the order in which getCrop returns the values, so I document it. A caller who depends on a different sequence can still use the single setters.

The scale setter deliberately takes three values rather than a single uniform factor. A one-argument form would have to decide what happens to Z, and nothing here says whether a flat image should be scaled along that axis. For rotation there is a similar limit: the function writes three values, and how they combine into one orientation remains a native matter. The comment on setRotate says so, because a single call could otherwise suggest that the argument order defines the rotation order.

The class is open, and both PETransformAutoParams and PETransformManualParams extend it, so they inherit the new functions as well. The functions reach the native object only through the existing accessors, which read nativeInstance at the time of the call, so a subclass that has stored its own handle is served in the same way as before. A member with the same signature in a subclass or in PEBaseParams would clash. I think that is unlikely given the names, and compiling the module would show it at once.

Three comments need attention, because they would otherwise become false or misleading. The header claims that every accessor only passes nativeInstance and a value to an external function, which no longer describes the group functions. The origin comment says values are set one axis at a time, and the crop comment says the four values are set independently. I reword all three and keep the point about missing range checks, since it still holds. The remark above setTranslateX about raw values and units remains true, so it stays as it is.

A test has to run where the native library is loaded, so it is probably an instrumented one. It should set each group with distinct values, such as 1, 2 and 3, so that swapped axes are caught, and then compare every single getter with the matching array element. It should also do the reverse, writing through the single setters and reading the group. Two more checks are worth having: that changing a returned array leaves the next read untouched, and that setting one group does not disturb another. For the crop, four different values pin down the x, y, width, height order.

@@ -1,8 +1,10 @@
 /*
  * Holds a handle to a native transform parameter object and exposes origin, translation, rotation
  * and scale on three axes, a crop rectangle and a lens correction value as paired Float getters
- * and setters. Every accessor only passes nativeInstance and the value to an external function, so
- * no range or validity check happens on this side and any limits belong to the native code. The
+ * and setters. Each group except lens correction can also be written or read in one call, which
+ * runs the single value accessors in turn. Those only pass nativeInstance and the value to an
+ * external function, so no range or validity check happens on this side and any limits belong to
+ * the native code. The
  * class is open, and a subclass constructor runs the no-argument constructor here first, so the
  * subclass inherits a handle created by nCreate() and must deal with it before storing its own.
  * deepCopy duplicates the native object and hands it to a fresh wrapper.
@@ -28,8 +30,26 @@
     }
 
     /**
-     * Origin values are set one axis at a time, so a caller changing a whole point makes three
-     * separate native calls.
+     * Sets the whole origin point. This still makes three separate native calls, in the order
+     * X, Y, Z, so the native object holds a mix of old and new values until the last one returns.
+     */
+    fun setOrigin(originX: Float, originY: Float, originZ: Float) {
+        setOriginX(originX)
+        setOriginY(originY)
+        setOriginZ(originZ)
+    }
+
+    /**
+     * Returns the origin as a new array in the order X, Y, Z. Changing the array does not write
+     * anything back to the native object.
+     */
+    fun getOrigin(): FloatArray {
+        return floatArrayOf(getOriginX(), getOriginY(), getOriginZ())
+    }
+
+    /**
+     * The single axis accessors read or write one origin value with one native call each and
+     * leave the other two axes alone.
      */
     fun setOriginX(originX: Float) {
         nSetOriginX(nativeInstance, originX)
@@ -56,6 +76,22 @@
     }
 
     /**
+     * Sets the translation on all three axes, with one native call per axis in the order X, Y, Z.
+     */
+    fun setTranslate(translationX: Float, translationY: Float, translationZ: Float) {
+        setTranslateX(translationX)
+        setTranslateY(translationY)
+        setTranslateZ(translationZ)
+    }
+
+    /**
+     * Returns the translation as a new array in the order X, Y, Z.
+     */
+    fun getTranslate(): FloatArray {
+        return floatArrayOf(getTranslateX(), getTranslateY(), getTranslateZ())
+    }
+
+    /**
      * Translate, rotate and scale setters take raw Float values with no conversion, so units and
      * defaults are whatever the native object uses.
      */
@@ -83,6 +119,23 @@
         return nGetTranslateZ(nativeInstance)
     }
 
+    /**
+     * Sets the rotation values of all three axes, with one native call per axis. The argument
+     * order says nothing about how the native code combines them into one rotation.
+     */
+    fun setRotate(rotationX: Float, rotationY: Float, rotationZ: Float) {
+        setRotateX(rotationX)
+        setRotateY(rotationY)
+        setRotateZ(rotationZ)
+    }
+
+    /**
+     * Returns the rotation values as a new array in the order X, Y, Z.
+     */
+    fun getRotate(): FloatArray {
+        return floatArrayOf(getRotateX(), getRotateY(), getRotateZ())
+    }
+
     fun setRotateX(rotationX: Float) {
         nSetRotateX(nativeInstance, rotationX)
     }
@@ -107,6 +160,22 @@
         return nGetRotateZ(nativeInstance)
     }
 
+    /**
+     * Sets the scale on all three axes, with one native call per axis in the order X, Y, Z.
+     */
+    fun setScale(scaleX: Float, scaleY: Float, scaleZ: Float) {
+        setScaleX(scaleX)
+        setScaleY(scaleY)
+        setScaleZ(scaleZ)
+    }
+
+    /**
+     * Returns the scale as a new array in the order X, Y, Z.
+     */
+    fun getScale(): FloatArray {
+        return floatArrayOf(getScaleX(), getScaleY(), getScaleZ())
+    }
+
     fun setScaleX(scaleX: Float) {
         nSetScaleX(nativeInstance, scaleX)
     }
@@ -132,7 +201,24 @@
     }
 
     /**
-     * The four crop values are set independently, and nothing here keeps cropX plus cropWidth or
+     * Sets the whole crop rectangle with four native calls, the position first and then the size.
+     */
+    fun setCrop(cropX: Float, cropY: Float, cropWidth: Float, cropHeight: Float) {
+        setCropX(cropX)
+        setCropY(cropY)
+        setCropWidth(cropWidth)
+        setCropHeight(cropHeight)
+    }
+
+    /**
+     * Returns the crop rectangle as a new array in the order x, y, width, height.
+     */
+    fun getCrop(): FloatArray {
+        return floatArrayOf(getCropX(), getCropY(), getCropWidth(), getCropHeight())
+    }
+
+    /**
+     * Neither setCrop nor the single crop setters keep cropX plus cropWidth or
      * cropY plus cropHeight within any bound; a zero or negative size is passed through as given.
      */
     fun setCropX(cropX: Float) {
